The About check in the tests repeats the same four lines for the list screen and for the step screen. If the About text or its image changes, both copies have to be kept in step by hand. One shared check, used on both screens, is wanted.

The test aboutShowsTheSharewareTextOnBothScreens issues the About command, waits for an Alert, checks that its string starts with "Mobile Tie is shareware !" and that it carries an image. It then dismisses the alert with OK, opens knot 2 and runs the same four lines again. The two copies differ only in which screen is in front when About is issued. The test's name says the point is that About is the same on both screens, but the code states it twice. A later edit to one copy could quietly leave the other checking something different.

I want a private helper next to open(), since open() already bundles a user action with the await that follows it. The helper issues About, awaits the Alert and makes both assertions. The test then reads as about, OK, open knot 2, about. I am leaving phone.command("OK") out of the helper. The second call in the test does not dismiss the alert, and putting OK inside the helper would add a step that the test does not take today. The helper returns nothing because no caller uses the alert afterwards.

Nothing weakens. Each screen still gets exactly the checks it gets now, in the same order. For the list screen, About followed by await(Alert.class) must still give a string beginning with "Mobile Tie is shareware !" and a non-null image. After open(2), which uses the knot at index 2 ("Simple Windsor"), the same holds for the step screen. Here is an example. Suppose the About text were changed to start with anything else. Today the first copy fails on its own assertTrue line. After the refactor, the first call fails on the one assertTrue in the helper. Either way the test fails at the first screen, as it does now.

No other test uses About, so only this test changes. Names that other code may rely on, such as list, open and the test methods, stay as they are. The shareware step limit and its "Please Register" alert test are left untouched.

@@ -34,6 +34,14 @@
     list.choiceGroup1.setSelectedIndex(knot, true);
     phone.command("OK");
     return phone.await(KnotsDisplayable.class);
+  }
+
+  private void assertAbout() {
+    // About shows the same shareware alert from whichever screen is in front.
+    phone.command("About");
+    Alert about = phone.await(Alert.class);
+    assertTrue(about.getString().startsWith("Mobile Tie is shareware !"));
+    assertNotNull(about.getImage());
   }
 
   @Test
@@ -94,16 +102,10 @@
 
   @Test
   public void aboutShowsTheSharewareTextOnBothScreens() {
-    phone.command("About");
-    Alert about = phone.await(Alert.class);
-    assertTrue(about.getString().startsWith("Mobile Tie is shareware !"));
-    assertNotNull(about.getImage());
+    assertAbout();
     phone.command("OK");
     open(2);
-    phone.command("About");
-    about = phone.await(Alert.class);
-    assertTrue(about.getString().startsWith("Mobile Tie is shareware !"));
-    assertNotNull(about.getImage());
+    assertAbout();
   }
 
   @Test
